Rows for matched playlists rarely tell the user how long a playlist is. A celebrity playlist shows its track count only when it has no match percentage, and promoted user playlists and those of unknown match type never show it. A screen that builds these rows should be able to ask for the track count as well, placed right after the match and before any author name. An empty playlist should get no count, and no row should show the count twice. Rows that do not ask for it must look exactly as they do today.

The subtitle of a matched playlist row comes from buildSubtitle, which switches on the match type and produces one text per type. Only one path mentions the number of tracks: a celebrity playlist whose match percentage is below zero. In every other path the count is available through playlist.getTracks() but never reaches the screen, so a user sees how well a playlist fits without learning whether it holds five tracks or five hundred.

The cause is that the item carries nothing but the playlist. MatchedPlaylistItemData has one field and one constructor argument, and bind2 hands only item.getPlaylist() to buildSubtitle. A screen therefore has no way to say that it wants more in the subtitle, and the holder has nothing to consult. The wish has to travel with the item, because the item is what a data source creates and what the holder receives on bind.

I could simply show the count everywhere, but that changes rows on screens that never asked for it. A longer subtitle is a layout decision for each screen, so it has to be a choice. MatchedPlaylistListDataSource builds its items with the playlist as the only argument, so that constructor stays and delegates to a second one with the choice switched off. The call keeps compiling and its rows keep their present text.

Delegating also keeps the construction order. The one-argument form goes straight to the wider constructor, which calls the base constructor with the same arguments as now and then checks data for null. A null playlist therefore still fails at the same check, with the same parameter name. The new value is a plain boolean, so it needs no check of its own.

A boolean is enough here. An enumeration of subtitle styles would leave room for variants that nothing needs yet, and each style would have to be defined for every match type. The question a screen asks is a yes or no one, and a getter on the item lets the holder read the answer when it binds.

Where the count goes matters more than it first seems. The easiest approach is to append it to whatever buildSubtitle returns, but for a promoted playlist that puts it behind the author name. Names vary in length, and if the text view cuts off long text, which is probable for a list row, the count is the first thing to disappear. Placing it directly after the match keeps the two short facts together and leaves the name last, where losing its tail costs least.

That choice means the count has to be woven into the individual cases instead of wrapped around the method. I use one small helper that takes the match text and the item and returns either the text unchanged or the text with the separator and the count behind it. All three cases call it, so the condition for showing the count lives in one place.

Take a promoted playlist with a percentage of 85, an author called Author and 12 tracks. The present lines give "85% • Author". The new lines give exactly the same when the item does not ask for the count, because the helper hands "85%" back and the author follows as before. When the item does ask, the result in English is "85% • 12 tracks • Author". If both the author name and the owner's name are empty, it is "85% • 12 tracks".

For the unknown match type with a playlist percentage of 40 and the same 12 tracks, the present lines return "40%". The new lines return "40%" by default and "40% • 12 tracks" on request. That case keeps returning directly from the switch, so the comment about skipping the null check remains true and only needs a word on the count.

The celebrity case needs some care. At a percentage of 0 or more it shows the matches_your_taste text, and the count can follow that. Below zero the count already is the subtitle, so running it through the helper would print it twice. With a percentage of -1 and 12 tracks, that branch calls the formatting directly and yields the count once, whatever the item asks for. The boundary stays where it is: 0 still counts as a real match.

An empty playlist is the other edge. A promoted row reading "85% • 0 tracks • Author" is noise, so the helper leaves the count out when getTracks() is zero or less. This applies only to the requested count. A celebrity playlist without a percentage and without tracks still gets the plural text for 0, as it does now, because that row would otherwise have no subtitle.

The plural lookup is now needed in two places, so I move it into its own method with the same resource, the same quantity and the same argument. That way the standalone count and the one behind a match cannot drift apart in wording or language. The separator gets a constant for the same reason, since it now stands both before the count and before the author, and its value is the literal the author branch uses today.

buildSubtitle is private, so I can change its parameter from the playlist to the item without touching anything outside the holder, and bind2 passes the item along. Inside the method the playlist becomes a local variable, so the switch and the author fallback read as before. A match type without its own case still throws ClientException, whether or not the count is wanted. The comments on the subtitle need adjusting too, since the one on the promoted row says that only the percentage remains when there is no name.

A test should first pin the default: items built from the playlist alone give "85% • Author", "40%" and the plain taste text, even with 12 tracks. With the count requested, it should check its position before the author, its presence without any author, its absence at 0 tracks, and a single count for a celebrity playlist at -1. A celebrity playlist at 0 percent with 12 tracks is worth a case as well, as it sits right on the boundary between the two texts. Binding one holder first to an item that asks and then to one that does not should show that nothing carries over, because the answer is read from the item each time.

@@ -5,6 +5,8 @@
  * PlaylistEventListener. On bind, the holder gives the playlist to its base class, loads the cover
  * and writes the subtitle into ownerName. Row taps open the playlist, and the menu button fires
  * the playlist long-click action.
+ * An item can also ask for the track count. The subtitle then shows it right after the match, ahead
+ * of any author name.
  */
 package ru.pelraro.moosic.ui.base.musiclist;
 
@@ -60,11 +62,31 @@
 
     public static final class MatchedPlaylistItemData extends TappableItem {
         private final MatchedPlaylistView playlist;
-
+        private final boolean trackCountShown;
+
+        /**
+         * Leaves the subtitle as the match type defines it, without asking for the track count.
+         */
         public MatchedPlaylistItemData(MatchedPlaylistView data) {
+            this(data, false);
+        }
+
+        /**
+         * With trackCountShown set, the subtitle also carries the number of tracks, right after
+         * the match. A playlist without tracks gets no such count.
+         */
+        public MatchedPlaylistItemData(MatchedPlaylistView data, boolean trackCountShown) {
             super(companion.getFactory(), null, 2, null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.playlist = data;
+            this.trackCountShown = trackCountShown;
+        }
+
+        /**
+         * False for items built from the playlist alone.
+         */
+        public final boolean isTrackCountShown() {
+            return this.trackCountShown;
         }
 
         public final MatchedPlaylistView getPlaylist() {
@@ -73,6 +95,11 @@
     }
 
     public static final class MatchedPlaylistViewHolder extends PlaylistViewHolder {
+        /**
+         * Stands between the match, the track count and the author name.
+         */
+        private static final String SUBTITLE_SEPARATOR = " • ";
+
         private final MatchedPlaylistItemBinding binding;
 
         public MatchedPlaylistViewHolder(MatchedPlaylistItemBinding binding, PlaylistEventListener callback) {
@@ -88,41 +115,67 @@
         }
 
         /**
+         * For 12 tracks, the plural form for 12 is picked and 12 is filled in.
+         */
+        private final String formatTrackCount(MatchedPlaylistView playlist) {
+            return getItemView().getContext().getResources()
+                    .getQuantityString(R.plurals.tracks, playlist.getTracks(), Integer.valueOf(playlist.getTracks()));
+        }
+
+        /**
+         * Puts the track count behind the match text if the item asks for it. In English, "85%"
+         * with 12 tracks becomes "85% • 12 tracks". Without tracks, or if the item does not ask,
+         * the match text comes back unchanged.
+         */
+        private final String withTrackCount(String matchText, MatchedPlaylistItemData item) {
+            MatchedPlaylistView playlist = item.getPlaylist();
+            if (!item.isTrackCountShown() || playlist.getTracks() <= 0) {
+                return matchText;
+            }
+            return matchText + SUBTITLE_SEPARATOR + formatTrackCount(playlist);
+        }
+
+        /**
          * Celebrity playlists show a track count or a taste-match text. UGC promo rows show the
          * percentage with an author. UNKNOWN shows the playlist-wide percentage. Any other type
-         * throws ClientException.
-         */
-        private final String buildSubtitle(MatchedPlaylistView playlist) {
+         * throws ClientException. If the item asks for the track count, it follows the match in
+         * each of these texts.
+         */
+        private final String buildSubtitle(MatchedPlaylistItemData item) {
+            MatchedPlaylistView playlist = item.getPlaylist();
             String string;
             String expression;
             switch (playlist.getMatchedPlaylistType()) {
                 case CELEBRITY_PLAYLIST:
-                    // Below zero, the track count is shown instead. For 12 tracks, the plural form
-                    // for 12 is picked and 12 is filled in. A value of 0 or more fills
+                    // Below zero, the track count is shown instead. It is then the whole subtitle,
+                    // so it is not put behind itself a second time. A value of 0 or more fills
                     // matches_your_taste with the percentage.
                     if (playlist.getMatchPercentage() < 0) {
-                        string = getItemView().getContext().getResources()
-                                .getQuantityString(R.plurals.tracks, playlist.getTracks(), Integer.valueOf(playlist.getTracks()));
+                        string = formatTrackCount(playlist);
                     } else {
-                        string = getItemView().getContext().getString(R.string.matches_your_taste, Integer.valueOf(playlist.getMatchPercentage()));
+                        string = withTrackCount(
+                                getItemView().getContext().getString(R.string.matches_your_taste, Integer.valueOf(playlist.getMatchPercentage())),
+                                item
+                        );
                     }
                     // This literal is only the message for the null check after the switch.
                     expression = "{\n                    if\u2026      }\n                }";
                     break;
                 case UGC_PROMO:
                     // The text starts with the percentage and a percent sign. For 85 with an
-                    // author, it becomes "85% • Author".
+                    // author, it becomes "85% • Author". A requested track count goes before the
+                    // author, whose name can be long: "85% • 12 tracks • Author".
                     StringBuilder sb = new StringBuilder();
-                    sb.append(playlist.getMatchPercentage());
-                    sb.append('%');
+                    sb.append(withTrackCount(playlist.getMatchPercentage() + "%", item));
                     String authorName = playlist.getAuthorName();
                     // An empty author name falls back to the owner's name(). If that is also
-                    // empty, only the percentage is shown, such as "85%".
+                    // empty, the text ends before the author, such as "85%" when no track count
+                    // is requested.
                     if ((authorName.length() == 0 ? 1 : 0) != 0) {
                         authorName = playlist.getOwner().name();
                     }
                     if ((authorName.length() > 0 ? 1 : 0) != 0) {
-                        sb.append(" • ");
+                        sb.append(SUBTITLE_SEPARATOR);
                         sb.append(authorName);
                     }
                     string = sb.toString();
@@ -130,8 +183,8 @@
                     break;
                 case UNKNOWN:
                     // This returns directly, skipping the null check below. A value of 40 gives
-                    // "40%".
-                    return playlist.getMatchPlaylistPercentage() + "%";
+                    // "40%", followed by the track count if the item asks for it.
+                    return withTrackCount(playlist.getMatchPlaylistPercentage() + "%", item);
 
                 default:
                     // A new match type needs its own case here; otherwise binding that playlist
@@ -154,7 +207,8 @@
             // The base class receives the MatchedPlaylistView, not the wrapper item.
             super.bind2(item.getPlaylist(), i);
             App2.getPhotoCache().loadInto(this.binding.cover, item.getPlaylist().getCover()).placeholderRes(R.drawable.ic_playlist_48).roundedCorners((int) App2.getLayoutDimensions().getCoverCornerRadius()).setSize(App2.getLayoutDimensions().getSquareCover()).start();
-            this.binding.ownerName.setText(buildSubtitle(item.getPlaylist()));
+            // The subtitle needs the wrapper item, which knows whether the track count is wanted.
+            this.binding.ownerName.setText(buildSubtitle(item));
         }
 
         @Override
